The snack bar builder only accepts message text as a ready-made String. Every caller has to resolve string resources itself, and format arguments and plurals are left to the caller too, even though the builder was already created with an Activity or Context. This is clumsy and makes localized messages easy to get wrong. The builder should accept a string resource id directly, optionally with format arguments, and a plurals resource id with a quantity. The text should be resolved in the builder's own context. Plain strings must keep working exactly as they do today.

Today the Builder takes its text only through withSnackMessage(String). That string goes into mSnackMessage and is handed unchanged to the SnackMessage constructor in show(). Nothing in the builder knows about Android resources, yet both Builder constructors receive a context. One gets an Activity and the other a Context next to the parent view, and the builder only uses that context to construct the JewelFieSnackBar. A caller with a localized message therefore has to keep its own context around and call getString itself. For a count it also has to pick the plural form itself. Then it passes the result to withSnackMessage. That is the gap.

The builder should turn resource ids into text. Holding on to the context is not needed for that. The Resources object is all the builder needs, so I keep a mResources field in the Builder. The Activity constructor fills it from activity.getResources(), and the Context constructor fills it from context.getResources(). For the activity case this uses the activity's own resources, which carry its configuration such as locale. Going through the application context would lose that. The builder is short-lived, and the JewelFieSnackBar it returns does not receive the field, so nothing new is retained beyond what the views already hold.

I could store the resource id and resolve it only inside show(). Resolving immediately, in the method that receives the id, is simpler. It also keeps one clear rule: whatever call sets the text last wins, whether it is withSnackMessage or one of the id variants. mSnackMessage stays the single source of the text, and show() does not change at all. Deferring would need a second field and a precedence rule between a stored id and a stored string, and a reader would have to reason about both.

I offer three entry points. withSnackMessageId(int) takes a plain string resource. withSnackMessageId(int, Object...) takes a string resource formatted with arguments. withQuantitySnackMessageId(int, int, Object...) takes a plurals resource with a quantity. The plural method gets its own name on purpose. Calling withSnackMessageId(id, 5) would match both (int, Object...) and an overload such as (int, int, Object...), and the compiler would report the call as ambiguous. A separate name removes that trap and also tells the reader that the second number chooses a plural form.

The subtle part is the difference between formatting and not formatting. Resources.getString(id, args) runs the text through String.format even when args is empty. Take a resource whose text is "100% done". Today a caller would pass getString(id) to withSnackMessage and the snack would show "100% done". If the builder formatted it with no arguments, the "% d" inside the text would read as a format specifier with a missing argument, and the call would throw. So a small private helper, getSnackString, calls getString(id) when formatArgs is null or empty and getString(id, formatArgs) only when arguments are actually given. withSnackMessageId(int) simply delegates with an empty array, so plain strings are never formatted.

The plural method follows the same rule. With no arguments it calls getQuantityString(id, quantity). With arguments it calls getQuantityString(id, quantity, formatArgs). The quantity only chooses the form and is not substituted automatically. The Javadoc has to say this plainly, because most plurals look like "%d photos". Take quantity 3 with 3 passed again as an argument: the builder stores "3 photos", and the snack shows that text. Without the extra argument the text stays "%d photos" verbatim. That matches the platform's own behavior, which I prefer to inventing an implicit argument. Silently formatting with the quantity would bring back the literal-percent crash for plurals that contain a percent sign and no placeholder.

For id 0 I follow the convention the file already uses for colours and icons. The comment in withTextColorId says ids left at 0 tell setupViewForSnack to keep the current value. Here, an id of 0 leaves whatever text the builder already holds. A caller that computes an optional resource id can then chain the call without an extra branch. Any other invalid id is passed straight to Resources, which throws its usual NotFoundException. Swallowing that error would hide a real programming mistake, and showing an empty snack would help nobody.

With arguments there are two edge cases. A call like withSnackMessageId(id, (Object[]) null) counts as no arguments and takes the plain getString path. A call with a single null argument yields a one-element array, so String.format prints "null" where the placeholder is. That is the same thing getString would do for the caller today.

Existing callers see no difference. withSnackMessage(String) keeps its body and still sets mSnackMessage directly. The constructors still create the JewelFieSnackBar the same way, with one extra assignment each. show() still builds the SnackMessage from the same eight values in the same order. The JewelFieSnackBar API that BaseFragment relies on, hide() and the Builder(Context, View) constructor, is not touched. The SnackMessage constructor signature also stays as it is, so SnackBarView and SnackMessage need no changes.

The file's header comment says the Builder gathers text, colours, icon, timing and a listener. I extend it to say the text can come from a string or from a string or plurals resource, resolved in the builder's context. The comment on the new field explains what it is for. One new import, android.content.res.Resources, is needed for that field. Everything else the code calls is already in the file or on the platform classes it already uses.

I considered a more general style or preset mechanism that would also bundle colours and icons. That belongs to a different problem, and the colour and icon setters already accept resource ids directly. Text is the one value that is still a raw value instead of an id, and that is the inconsistency this change removes.

I also considered letting the id methods take a CharSequence-returning getText so styled strings could pass through. mSnackMessage is a String, and the SnackMessage constructor receives it as one, so any styling would be lost anyway. getString is the honest choice.

A test should check several things. A plain string resource containing a literal percent sign comes through unchanged via withSnackMessageId(id). A format resource with arguments yields the formatted text. A plurals resource chooses the right form for quantities 1 and 3, and the placeholder is filled only when the quantity is passed as an argument. An id of 0 keeps the text from an earlier withSnackMessage. Whichever of withSnackMessage and withSnackMessageId is called last decides the text.

The SnackMessage that reaches the container should carry exactly those strings, and the other fields should keep the defaults they have today: SHOW_ALWAYS, a duration of 300 and a zero icon id.

@@ -1,6 +1,8 @@
 /*
  * Gives callers a fluent way to put short messages into a shared SnackBarView. Builder gathers
- * text, colours, icon, timing and a listener, and show() packs them into a SnackMessage. That
+ * text, colours, icon, timing and a listener, and show() packs them into a SnackMessage. The text
+ * may be given as a String or as a string or plurals resource id, which the builder resolves
+ * at once with the resources of the context it was created with. That
  * message passes through JewelFieSnackBar to the container view, which queues it and displays one
  * message at a time. Both constructors first look for a SnackBarView already tagged inside the
  * given parent. So every snack bar built on the same parent shares one view and one queue, and a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +107,63 @@
         private int mBackgroundColor;
         private JewelFieSnackBar mSnackBar;
         private WeakReference<SnackBarViewListener> mSnackBarInterface;
+        /**
+         * Resources of the activity or context the builder was created with; used to turn string
+         * and plurals resource ids into message text.
+         */
+        private Resources mResources;
 
         public Builder(Activity activity) {
             mSnackBar = new JewelFieSnackBar(activity);
+            mResources = activity.getResources();
         }
 
         public Builder(Context context, View parent) {
             mSnackBar = new JewelFieSnackBar(context, parent);
+            mResources = context.getResources();
         }
 
         public Builder withSnackMessage(String snackMessage) {
             this.mSnackMessage = snackMessage;
+            return this;
+        }
+
+        /**
+         * Uses the string resource with the given id as the message text. The string is looked up
+         * at once, so whichever of withSnackMessage and withSnackMessageId is called last decides
+         * the text. The string is not run through a formatter, so a literal '%' is shown as is.
+         * An id of 0 leaves the text set so far in place.
+         */
+        public Builder withSnackMessageId(int stringId) {
+            return withSnackMessageId(stringId, new Object[0]);
+        }
+
+        /**
+         * Like withSnackMessageId(int), but formats the string resource with the given arguments,
+         * as String.format does. Without arguments the string is used unformatted. An id of 0
+         * leaves the text set so far in place.
+         */
+        public Builder withSnackMessageId(int stringId, Object... formatArgs) {
+            if (stringId != 0) {
+                this.mSnackMessage = getSnackString(stringId, formatArgs);
+            }
+            return this;
+        }
+
+        /**
+         * Uses the form of the given plurals resource that matches quantity as the message text.
+         * The quantity only chooses the form; arguments are applied only when given, so a plural
+         * such as "%d items" needs the quantity passed again as a format argument. An id of 0
+         * leaves the text set so far in place.
+         */
+        public Builder withQuantitySnackMessageId(int pluralsId, int quantity, Object... formatArgs) {
+            if (pluralsId != 0) {
+                if (formatArgs == null || formatArgs.length == 0) {
+                    this.mSnackMessage = mResources.getQuantityString(pluralsId, quantity);
+                } else {
+                    this.mSnackMessage = mResources.getQuantityString(pluralsId, quantity, formatArgs);
+                }
+            }
             return this;
         }
 
@@ -156,6 +205,17 @@
         }
 
         /**
+         * Formats only when arguments are given, so that strings holding a literal '%' still
+         * resolve when no arguments are passed.
+         */
+        private String getSnackString(int stringId, Object[] formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return mResources.getString(stringId);
+            }
+            return mResources.getString(stringId, formatArgs);
+        }
+
+        /**
          * Returns the shared snack bar so the caller can later hide it or clear its queue.
          */
         public JewelFieSnackBar show() {
